The rules test checks most rules from one side only. Several gaps follow from that. Per-user preferences are checked only in that the second user cannot see the first user's values. The JSON getters are checked against explicit nulls but not against missing keys. The comment id of a parsed reply is never checked. The hash check uses a handful of digests without checking their shape, and the email and pinyin cases include almost nothing that should be rejected or left as it is. Please cover the other side of each rule so a regression in either direction fails.

The test class works as a contract for the shared helpers. Each method states a rule and checks it with a few concrete values. Most rules are exercised in only one direction, though. The feed parser is shown turning a missing comment into an empty string, and a JSON payload into its message. The reply it builds is checked only for its comment text, not for the comment id 3 that it carries. The copy through `like.toString()` is said to leave the original alone, but nothing checks that.

The JSON section has the same gap. The header comment says the getters fall back to empty strings, zero or null "when parts are missing". The asserts only cover a key that is present with a JSON null, plus a null object for `getInt`. A key that is absent from the object is a separate path in most getter implementations. A `has` check and an `isNull` check are not the same thing, so it deserves its own asserts. I add `getString`, `getInt` and `getJsonObject` on a key named "missing" and expect "", 0 and null, which is exactly what the header promises.

For the feed parser, I parse the reply once into a local and check three values on it: comment "hi", comment id 3 and feed id 7. The feed id shows that adding a comment does not disturb the rest of the parse. I then check `like.has("comment")` is false and that parsing the original like still gives an empty comment. That pins down the claim about the copy, which the comment above the reply already makes. Say someone later builds the reply with `like.put(...)` directly. Today that change would pass silently. With the new checks it fails on the `assertFalse`.

The MD5 test pins four digests. The "中文" digest is probably plain MD5 of its UTF-8 bytes, which is what the method name says. So I add the two reference values that every MD5 implementation agrees on: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "abc" gives 900150983cd24fb0d6963f7d28e17f72. If the helper ever salted, doubled or uppercased its output, these would catch it independently of the backend-specific values. I also loop over several inputs and require each digest to be 32 characters matching `[0-9a-f]{32}`. That covers the "lowercase hex" half of the name generally, rather than only through the "168" case and its leading zeros. It uses only `String.matches` and the existing asserts, so no new import is needed.

The email test accepts long TLDs and subdomains and rejects a domain with no dot. I add two texts that no reasonable pattern should accept. One is "kim.sandbox.studio", with no @ at all. The other is "@sandbox.studio", with nothing before the @. Both are negative cases that keep a loosened pattern from passing. I deliberately avoid stranger shapes like double dots or quoted local parts. Their expected outcome depends on the exact pattern, and this test should pin down behaviour callers rely on, not regex trivia.

For pinyin, the existing cases cover a two-character name, the ü-syllable "吕" and a mixed string with spaces. I add the three-character name "李小龙", expecting "lixiaolong", to show that longer names simply concatenate syllables. I also add "Lee Chen", a string with no Chinese at all, and expect it back unchanged. The mixed case suggests Latin letters keep their case, but only the pure-Latin case shows the helper does not, for example, lowercase everything when nothing needs converting. That matters for the contact index letter.

The preferences test has the largest gap. It shows that user b does not see a's data, but nothing shows that writing for b leaves a untouched. It also never switches the stored user name away from a. So I first check that b's JID lookup for "u2@localhost" is null, matching the existing id lookup. Then b saves a balance of 3f, and a must still read 12.5f. At the end, after the existing JID assertion, I set the stored user name to "86-13900000092" and build a fresh `SandboxPreferences` from the context alone. That object must read b's balance 3f, an invitation count of 0 and no profile for id "2".

Ordering matters here. The `current` object built for the first user still expects 12.5f after b's save. That only holds if the two users' stores really are separate, which is the point. The later switch to the second user comes after every read through `current`, so the existing assertions keep their meaning. I probably also rely on `new SandboxPreferences(ctx)` reading the stored name when it is constructed rather than on each call. The existing test already depends on that, so building a new instance after the switch is the consistent way to observe it.

Some example values. Today, a `getInt` that returned -1 for an absent key would pass every assert; with the new lines, `JsonUtils.getInt(numbers, "missing")` must give 0. Today, a preferences class that wrote every user's balance to one shared key would already fail on b's default read, since a's save of 12.5f runs first. With the new lines, `b.saveBalance(3f)` followed by `a.getBalance()` must still give 12.5f, and the switched object must give 3f.

Nothing in the helpers changes; only cases are added and no existing check is loosened. The header comment gains one sentence saying each rule is also checked from its other side. The new JSON asserts get a comment of their own noting that an absent key falls back the same way as a JSON null, so the comments still describe what the asserts do.

@@ -3,7 +3,8 @@
  * back to empty strings, zero or null when parts are missing. The MD5 helper returns fixed
  * lowercase hex digests, and the email check and pinyin conversion are checked. Preferences are
  * stored per user name, and a preferences object built from a context alone follows the user name
- * stored in BstXMPPPreferences.
+ * stored in BstXMPPPreferences. Each rule is also checked from its other side: absent keys,
+ * rejected or untouched inputs, and users whose preferences stay apart in both directions.
  */
 package com.caltevan.utils;
 
@@ -45,7 +46,13 @@
         // payload's message field.
         JSONObject reply = new JSONObject(like.toString()).put("action", "comment")
                 .put("comment", new JSONObject().put("id", 3).put("payload", "{\"service\":\"MessageShare\",\"message\":\"hi\"}"));
-        assertEquals("hi", NotificationsParser.parseFeedNotification(reply).getComment());
+        FeedNotificationModel parsedReply = NotificationsParser.parseFeedNotification(reply);
+        assertEquals("hi", parsedReply.getComment());
+        assertEquals(3, parsedReply.getCommentId());
+        assertEquals(7, parsedReply.getFeedId());
+        // The copy left the like without a comment, so it still parses as before.
+        assertFalse(like.has("comment"));
+        assertEquals("", NotificationsParser.parseFeedNotification(like).getComment());
 
         JSONObject numbers = new JSONObject("{\"n\":\"5\",\"x\":null}");
         // getInt accepts a numeric string such as "5". A JSON null read as a string gives "", a
@@ -54,6 +61,10 @@
         assertEquals("", JsonUtils.getString(numbers, "x"));
         assertEquals(0, JsonUtils.getInt(null, "n"));
         assertNull(JsonUtils.getJsonObject(numbers, "x"));
+        // A key that is absent altogether falls back the same way as a JSON null.
+        assertEquals("", JsonUtils.getString(numbers, "missing"));
+        assertEquals(0, JsonUtils.getInt(numbers, "missing"));
+        assertNull(JsonUtils.getJsonObject(numbers, "missing"));
     }
 
     @Test
@@ -65,6 +76,15 @@
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Util.mmd5("中文"));
         // leading zero bytes keep their digits
         assertEquals("006f52e9102a8d3be2fe5614f42ba989", MD5Util.mmd5("168"));
+        // the standard reference digests, so the helper stays plain MD5
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.mmd5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.mmd5("abc"));
+        // every digest is 32 lowercase hex digits, whatever the input
+        for (String input : new String[] {"sandbox1", "中文", "168", "Lee Chen"}) {
+            String digest = MD5Util.mmd5(input);
+            assertEquals(32, digest.length());
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -74,12 +94,18 @@
         assertTrue(StringUtil.isEmail("kim@sandbox.studio"));
         assertTrue(StringUtil.isEmail("lee.chen@mail.example.com"));
         assertFalse(StringUtil.isEmail("kim@sandbox"));
+        // Without an @, or without a name before it, the text is not an address.
+        assertFalse(StringUtil.isEmail("kim.sandbox.studio"));
+        assertFalse(StringUtil.isEmail("@sandbox.studio"));
     }
 
     @Test
     public void pinyinGivesTheContactIndexLetter() {
         assertEquals("zhangwei", PingYinUtil.getPingYin("张伟"));
         assertEquals("lv", PingYinUtil.getPingYin("吕"));
+        assertEquals("lixiaolong", PingYinUtil.getPingYin("李小龙"));
+        // Text with no Chinese characters comes back unchanged, case included.
+        assertEquals("Lee Chen", PingYinUtil.getPingYin("Lee Chen"));
         // Outer spaces are trimmed, while the inner space and Latin letters are kept and the
         // Chinese character becomes lowercase pinyin, giving "Lee chen". Null input gives null.
         assertEquals("Lee chen", PingYinUtil.getPingYin(" Lee 陈 "));
@@ -103,6 +129,10 @@
         assertEquals(0f, b.getBalance(), 0f);
         assertEquals(0, b.getCompanyInvitationCount());
         assertNull(b.getProfileById(ctx, "2"));
+        assertNull(b.getUserProfileWithJid(ctx, "u2@localhost"));
+        // Saving for the second user leaves the first user's values alone.
+        b.saveBalance(3f);
+        assertEquals(12.5f, a.getBalance(), 0f);
 
         // the logged-in user's preferences follow the stored user name
         BstXMPPPreferences.getInstance(ctx).setUsername("86-13900000091");
@@ -115,5 +145,12 @@
         // The JID lookup ignores case and the resource part: U2@localhost/android finds the
         // profile saved for u2@localhost.
         assertEquals("Lee Chen", current.getUserProfileWithJid(ctx, "U2@localhost/android").getName());
+
+        // Switching the stored user name switches what a newly built preferences object reads.
+        BstXMPPPreferences.getInstance(ctx).setUsername("86-13900000092");
+        SandboxPreferences other = new SandboxPreferences(ctx);
+        assertEquals(3f, other.getBalance(), 0f);
+        assertEquals(0, other.getCompanyInvitationCount());
+        assertNull(other.getProfileById(ctx, "2"));
     }
 }
